The map bubble can be placed with the wrong size. Before its first layout it reports a width and height of zero, and after its text changes it still reports the old size. It should report the size its current text needs, so it is centred over its point and fully drawn.

getWidth and getHeight hand back the button's laid-out size, which Android only updates once layout has finished. The map container uses these values as inputs to that same layout: it takes half the width off the point's x, takes the height off its y, and passes the same width and height on as the new bounds. So the first placement works from zero, and a placement after a new name works from the bounds of the previous text.

Take a point at x 500 and a button whose text needs 120 pixels. Before any layout, getWidth gives 0, so left and right both come out at 500 and the bubble has no area. With the new lines it gives 120, and the bubble spans 440 to 560. If the next name needs 300 pixels, the present code still answers 120 and keeps the 440 to 560 span, while the new code answers 300 and the span becomes 350 to 650.

The button already knows when its bounds are out of date: isLayoutRequested is true from the request until its own layout completes. I use that as the switch. While it is true I measure the button and return the measured size; otherwise the getters return the laid-out size as they do now. Testing only for a zero width would cure the first placement but not the renamed bubble. Returning the measured size without measuring first would rely on the container having measured the button recently, which still has to be checked and is doubtful while the bubble is hidden. I cap the width at the screen width so a very long name should wrap instead of running off both sides, and leave the height free to grow with it.

Width and height have to come from the same measurement, so both getters go through one helper. Repeated calls before the layout measure again, which is cheap for a single button. One visible difference is that a hidden bubble with a layout pending now reports a real size instead of zero. The comment on getWidth that promises 0 has to change too. A test should check a non-zero size before the first layout, a larger width after a longer name, and the plain laid-out size once nothing is pending.

@@ -57,15 +57,15 @@
     }
 
     /**
-     * Reports 0 until the button has been laid out, and the container's centring math uses this
-     * value.
+     * The container's centring math uses this value while it lays the button out, so a pending
+     * layout reports the size the current text needs, not the previous bounds.
      */
     public int getWidth() {
-        return _button.getWidth();
+        return measureIfLayoutPending() ? _button.getMeasuredWidth() : _button.getWidth();
     }
 
     public int getHeight() {
-        return _button.getHeight();
+        return measureIfLayoutPending() ? _button.getMeasuredHeight() : _button.getHeight();
     }
 
     public void setName(String name) {
@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Measures the button, no wider than the screen, if its bounds are out of date. Returns true
+     * when the measured size should be used in place of the laid-out one.
+     */
+    private boolean measureIfLayoutPending() {
+        if (!_button.isLayoutRequested()) {
+            return false;
+        }
+        int maxWidth = _activity.getResources().getDisplayMetrics().widthPixels;
+        _button.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return true;
+    }
+
     public static boolean isMapPointClicked() {
         return _pinClicked;
     }
